The machine dialog saves the name and unit of measure exactly as they were typed or pasted. A trailing space from keyboard autocomplete, a doubled space or a pasted line break ends up in the stored machine, so two entries that look identical on screen hold different text and can sort or match differently. Saving should tidy stray whitespace in both fields: none at either end, and a single ordinary space between words. This should apply both when adding a machine and when editing one. Case, punctuation and spelling must stay as entered, and an empty field must still save as empty.

On a click, both branches of onClick build a MachineEntity directly from the two inputs. Each takes the text of inputMachineName and inputUnitOfMeasure, passes it through IdGenerator.toStringOrEmpty and hands the result straight to the constructor. Judging by its name, that helper only turns missing text into an empty string; nothing in these lines removes whitespace. Whatever the keyboard or clipboard put into the field therefore becomes part of the entity, which is also stored back on the fragment.

Take a name typed as "  Tower   crane " with a unit of "h ". Today the entity gets exactly those strings, two leading spaces, three inner ones and the trailing ones included. With tidying in place it gets "Tower crane" and "h". A name already entered as "Tower crane" comes out the same, so cleanly typed machines are unaffected. The benefit is that two machines that look alike also hold equal text, which matters wherever names or units are probably compared or sorted.

Both branches need the same treatment, and they already repeat the same pair of long expressions. If I tidied inside each constructor call I would have four places to keep in step. I would rather read the name and unit once, before the check for an existing machine, and let both branches use the two locals. Both branches read both inputs today anyway, so reading them slightly earlier touches no view that was not touched before. The existing machine still keeps its id and UUID, and a new one still starts with 0L and a random UUID.

For the tidying itself, trim() alone is the obvious candidate, but it leaves doubled spaces and line breaks in the middle of a name, and it does not strip a non-breaking space, which is common in pasted text. A replaceAll with \s+ would cover inner runs, yet what \s matches differs between the Android regex engine and a desktop JVM, so a local unit test could disagree with the device about that same non-breaking space. A short loop over the characters using Character.isWhitespace and Character.isSpaceChar states the rule outright and needs no import. It belongs in this class as a private static method, because changing toStringOrEmpty could alter text for its other users.

The loop does not write a space when it meets one. It only remembers that a space is due, and only if some text has already been written; the space is appended when the next visible character arrives. Leading whitespace is therefore never recorded, trailing whitespace is remembered but never written, and a run of any length collapses to one space. For "Tower\ncrane" the line break becomes one space, giving "Tower crane". A field holding only spaces yields the empty string, the same value an empty field should give. I do not reject a blank name here, since whether a machine may be nameless is a separate decision, and this click handler has no message to show for it.

Some limits are deliberate. A single space inside a unit such as "m 3" stays, because I cannot tell a mistake from a chosen spelling. A non-breaking space between words becomes an ordinary one, which is what makes the texts equal. Zero-width characters are not whitespace by either check and pass through. Machines already stored with stray spaces are not rewritten in bulk; each is cleaned the next time someone saves it from the dialog. The header comment describes how the entity is built, so it should mention the tidying.

Tests should pin down the padded name and unit for both a new and an existing machine, checking the entity left on the fragment and, for the existing one, that its id and UUID are unchanged. Beyond that I would cover a tab or line break between words, a non-breaking space at the end, a field of only spaces, an empty field, and a clean mixed-case name that must come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the positive click of the machine dialog: builds a MachineEntity from the name and
- * unit-of-measure inputs, stores it back on the fragment, and saves it through the
- * MachineViewModel's repository on the IO scheduler, updating an existing machine or inserting a
- * new one.
+ * unit-of-measure inputs, with stray whitespace tidied away, stores it back on the fragment, and
+ * saves it through the MachineViewModel's repository on the IO scheduler, updating an existing
+ * machine or inserting a new one.
  */
 package app.dialog;
 
@@ -32,6 +32,29 @@
         this.fragment = editMachineDialogFragment;
     }
 
+    /**
+     * Tidies the text of one input: whitespace at both ends is dropped, and every run of it between
+     * words, line breaks and non-breaking spaces included, becomes a single ordinary space.
+     */
+    private static String tidyWhitespace(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only written once more text follows, so no space is left at either end.
+                spaceDue = tidied.length() > 0;
+            } else {
+                if (spaceDue) {
+                    tidied.append(' ');
+                    spaceDue = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         EditMachineDialogFragment editMachineDialogFragment = this.fragment;
@@ -40,10 +63,13 @@
         // Uses the fragment as ViewModelStoreOwner, so this returns the MachineViewModel instance
         // scoped to that fragment.
         MachineViewModel machineViewModel = new ViewModelProvider(editMachineDialogFragment).get(MachineViewModel.class);
+        // Tidied here once, so new and existing machines are saved with the same form of text.
+        String machineName = tidyWhitespace(IdGenerator.toStringOrEmpty(editMachineDialogFragment.binding.inputMachineName.getText()));
+        String unitOfMeasure = tidyWhitespace(IdGenerator.toStringOrEmpty(editMachineDialogFragment.binding.inputUnitOfMeasure.getText()));
         // An existing machine keeps its id and UUID, and only the name and unit of measure are taken
         // from the form.
         if (editMachineDialogFragment.machine != null) {
-            MachineEntity machineEntity = new MachineEntity(editMachineDialogFragment.machine.getMachineId(), editMachineDialogFragment.machine.getUuid(), IdGenerator.toStringOrEmpty(editMachineDialogFragment.binding.inputMachineName.getText()), IdGenerator.toStringOrEmpty(editMachineDialogFragment.binding.inputUnitOfMeasure.getText()));
+            MachineEntity machineEntity = new MachineEntity(editMachineDialogFragment.machine.getMachineId(), editMachineDialogFragment.machine.getUuid(), machineName, unitOfMeasure);
             // Stored back so the fragment holds the edited values after the click.
             editMachineDialogFragment.machine = machineEntity;
             // Fire-and-forget update: the subscription has no success or error handlers.
@@ -51,7 +77,7 @@
             return;
         }
         // A new machine starts with id 0L and a fresh random UUID.
-        MachineEntity machineEntity2 = new MachineEntity(0L, UUID.randomUUID(), IdGenerator.toStringOrEmpty(editMachineDialogFragment.binding.inputMachineName.getText()), IdGenerator.toStringOrEmpty(editMachineDialogFragment.binding.inputUnitOfMeasure.getText()));
+        MachineEntity machineEntity2 = new MachineEntity(0L, UUID.randomUUID(), machineName, unitOfMeasure);
         editMachineDialogFragment.machine = machineEntity2;
         long machineId = editMachineDialogFragment.machineId;
         // machineId 0L only inserts, with the default handlers; any other value, say 12, inserts
